When the handout list reloads, for example after a download finishes or a handout is deleted elsewhere, the batch-edit selection keeps server ids whose rows are no longer in the list. The selected count shown to the user is then wrong, and a batch delete may act on handouts the user can no longer see. The list also cannot select all rows by itself, so the screen has to supply the ids. The selection should always match the rows in the current cursor. "Select all" and "is everything selected" should work from the adapter alone.

The adapter keeps the batch-edit selection in selectedIds, a list of server ids. It changes in only three ways: the checkbox click handler adds or removes the tag of the tapped row, setSelectedIds clears the list and optionally refills it from ids the caller passes, and setEditMode clears it. Nothing links the list to the cursor it describes. The onCursorChanged hook is empty, and its own comment says that ids of rows no longer in the cursor can stay in selectedIds.

That gap matters because the activities load the list through a LoaderManager, so the cursor is probably swapped whenever the download table changes. Take a user in edit mode who has ticked rows 7 and 9, so selectedIds is [7, 9]. A reload then arrives with rows 7 and 12, because handout 9 was removed or finished somewhere else. With the present lines selectedIds stays [7, 9]. The screen keeps the count it was last given, which is 2. The base activity reads getSelectedIds and probably acts on that live list for the batch delete, so 9 goes along with a row the user cannot see. Row 12 shows unticked, which is correct, but the count does not match what is on screen.

The second half of the gap is "select all". setSelectedIds(ids, true) can only select what the caller hands over, so each screen has to collect the server ids on its own, and the adapter cannot say whether every row is ticked. The unused selectAllFlag field hints that this was once intended, but nothing keeps it current. I leave that field alone and answer the question from real data.

My approach is to give the adapter a snapshot of the server ids in its current cursor, kept in a new cursorIds list in cursor order. The snapshot belongs to one cursor instance, which is recorded in indexedCursor. The best place to build it is convert, because that is the only place in this file where the cursor itself is in hand. The base CursorAdapter may expose its cursor another way, but nothing here uses such an accessor and I do not want to depend on one. When convert sees a cursor that differs from indexedCursor, a private indexCursor method saves the current position, walks the cursor with moveToFirst and moveToNext reading server_id, and moves back to the saved position. After that, the title, state and id reads in convert see the row being bound, as they do today. It then calls retainAll(cursorIds) on selectedIds. Only if that actually removed something does it tell the listener the new count with isLoading false, which is the same signal a user tick sends.

Rebuilding only when the cursor instance changes keeps the scan to once per cursor rather than once per row. Some cursors refresh their data without becoming a new object, so identity alone is not enough. onCursorChanged therefore sets indexedCursor back to null, and the first bind after any cursor change rebuilds the snapshot. This is also why I do not prune inside onCursorChanged itself: the hook receives no cursor, and I would rather not guess at base-class internals to find it.

One case escapes the bind path. If the reload leaves the list empty, RecyclerView binds nothing and convert never runs, so stale ids would survive. In onCursorChanged I therefore check getItemCount(). When it is 0, I clear cursorIds and the selection, and if the selection was not empty I report a count of 0 to the listener. The hook is probably called after the new cursor is in place; I still have to confirm that in the base class. If it runs before the swap, the check sees the old count and does nothing, which is no worse than today, and the next bind with a non-empty cursor prunes as usual.

With the new lines, the example above plays out differently. The first bind after the reload sees a new cursor and collects [7, 12]. retainAll reduces selectedIds from [7, 9] to [7]. The listener receives onSelectionChanged(1, false) before any checkbox is drawn. Row 7 stays ticked and row 12 stays unticked. In a second example the cursor holds rows 3, 5 and 8, and the user taps "select all". selectAll(true) replaces the selection with [3, 5, 8], reports a count of 3 and redraws, and isAllSelected returns true. Unticking row 5 through its checkbox takes the list to [3, 8], reports 2, and makes isAllSelected false.

I add selectAll(boolean) as a public method rather than changing setSelectedIds. setSelectedIds keeps its exact contract: it clears, adds the given ids only when selectAll is true, reports and redraws. Any screen that still passes its own ids gets the same result. The new method follows the same order of clear, fill, report and notifyDataSetChanged, so the two behave alike from the listener's side. With false it clears the selection and reports 0, matching setSelectedIds with selectAll false. isAllSelected returns true only when the snapshot is non-empty and selectedIds contains all of it. An empty list therefore never reads as "all selected", and a toolbar will not show a ticked select-all box over nothing.

There are edge cases in the snapshot's timing. Before the first bind, cursorIds is empty, so selectAll(true) selects nothing; I say so in its doc comment. Between a cursor change and the next bind, cursorIds still holds the previous rows, so a selectAll in that window can pick up ids that are gone. The bind that follows prunes them and reports the corrected count, so the error lasts for one frame at most. I accept that rather than rescanning on every call.

The listener now hears about selection changes at two new moments: inside a bind when pruning removes ids, and from onCursorChanged when an empty list drops a non-empty selection. Both reuse onSelectionChanged with isLoading false. convert already calls the listener during binding for downloading rows, so callers probably tolerate a callback at that point. A downloading row in the same bind still sends its own report with isLoading true, using the already pruned size.

The scan reads server_id by name, which convert already requires. A cursor that binds today can therefore be indexed. Moving the cursor back with moveToPosition on the saved position matters, because the base adapter positions the cursor before calling convert, and leaving it past the last row would make the rest of that bind read from no valid row. I keep cursorIds as an ArrayList so selectAll keeps cursor order. retainAll and containsAll over two short lists of boxed longs cost little for a handout list, and they use equals, so boxed Long values compare by value, as the existing remove(Object) path already relies on.

Several things stay as they are: the status callbacks, the progress and state drawing, setEditMode clearing the selection without notifying, the early return on a duplicate tick, and getSelectedIds returning the live list. The comment on onCursorChanged becomes false and is rewritten to describe the new behaviour. The header comment gains a sentence about select-all and pruning.

A test should pin down several things. Swapping from a cursor with rows 7 and 9 to one with 7 and 12 while 7 and 9 are selected leaves [7] and reports 1 with isLoading false. A swap that removes nothing from the selection sends no extra callback. Swapping to an empty cursor clears the selection and reports 0 once. A bind must leave the cursor at the position it was given. selectAll(true) over rows 3, 5 and 8 yields exactly those ids in that order, and isAllSelected must be false for an empty cursor.

@@ -3,9 +3,10 @@
  * state, with a batch-edit mode for selecting rows. convert reads each row's columns by name. It
  * chooses the state text, icon and progress drawable from download_status plus network and Wi-Fi
  * settings, and reports status and selection counts to a HandoutDownItemListener. selectedIds
- * holds the server ids of ticked rows: setEditMode and setSelectedIds clear it and redraw, and the
- * checkbox listener adds and removes ids. Tapping a row toggles its checkbox in edit mode,
- * otherwise it opens the handout through the listener.
+ * holds the server ids of ticked rows: setEditMode and setSelectedIds clear it and redraw, the
+ * checkbox listener adds and removes ids, selectAll ticks every row of the current cursor, and
+ * ids whose rows leave the cursor are dropped on the next bind. Tapping a row toggles its
+ * checkbox in edit mode, otherwise it opens the handout through the listener.
  */
 package com.gartalor.online.adapter;
 
@@ -41,6 +42,10 @@
     // 批量删除 是否在批量模式
     private boolean editMode;
     private boolean selectAllFlag = false;
+    // 当前游标中所有讲义的 server_id，按游标顺序，用于全选和清理失效的选中项
+    private final ArrayList<Long> cursorIds = new ArrayList<>();
+    // 收集 cursorIds 时使用的游标；为 null 表示需要在下次绑定时重新收集
+    private Cursor indexedCursor;
     /**
      * Optional; every callback site checks it for null, so rows bind without a listener.
      */
@@ -63,16 +68,28 @@
     }
 
     /**
-     * Nothing runs on a cursor swap, so ids of rows no longer in the cursor can stay in
-     * selectedIds.
+     * Marks the id snapshot stale so the next bind collects the new cursor's server ids and drops
+     * selected ids whose rows are gone. An empty list gets no bind, so its selection is cleared
+     * here and the listener is told the count is 0.
      */
     @Override
     protected void onCursorChanged() {
-
+        indexedCursor = null;
+        if (getItemCount() == 0) {
+            cursorIds.clear();
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                if (itemListener != null) {
+                    itemListener.onSelectionChanged(0, false);
+                }
+            }
+        }
     }
 
     @Override
     public void convert(final HandoutViewHolder holder, Cursor cursor) {
+        // 游标更换后先收集全部 server_id 并清理失效的选中项，游标位置会被还原
+        indexCursor(cursor);
 
         // The cursor must supply handout_name, server_id, download_status, local_path and
         // handout_type, plus download_size and total_size for rows not yet downloaded.
@@ -247,6 +264,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row of the current cursor when selectAll is true, or clears the selection when
+     * it is false, then reports the count and redraws. Rows are known only once the cursor has
+     * been bound, so before the first bind this selects nothing.
+     */
+    public void selectAll(boolean selectAll) {
+        selectedIds.clear();
+        if (selectAll) {
+            selectedIds.addAll(cursorIds);
+        }
+        if (itemListener != null) {
+            itemListener.onSelectionChanged(selectedIds.size(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cursor has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !cursorIds.isEmpty() && selectedIds.containsAll(cursorIds);
+    }
+
     // 批量编辑 是否处于编辑状态
     public void setEditMode(boolean editMode) {
         // Switching mode always empties the selection without telling the listener, and the rebind
@@ -254,6 +294,30 @@
         this.editMode = editMode;
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every server_id of the cursor once per cursor, in cursor order, and removes selected
+     * ids that no longer have a row. The listener hears the new count only if something was
+     * removed. The cursor is moved back to the row being bound before returning.
+     */
+    private void indexCursor(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        indexedCursor = cursor;
+        cursorIds.clear();
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex("server_id");
+        if (cursor.moveToFirst()) {
+            do {
+                cursorIds.add(cursor.getLong(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (selectedIds.retainAll(cursorIds) && itemListener != null) {
+            itemListener.onSelectionChanged(selectedIds.size(), false);
+        }
     }
 
     public void setOnHandoutDownItemClickListener(HandoutDownItemListener itemClickListener) {
